The splash screen's `onCreate` does too much in one body. It builds the ad request, starts the load and, inside the load listener, attaches a second listener and puts the rendered view on screen. The inner callbacks also reuse the name `ad`, which hides the outer ad. Please restructure it so that setup, the ad request and the display of a rendered ad can each be read on their own, without listeners nested in each other. Behaviour must stay the same: same request, same timeout, same ways to the main page, and same launch contract for callers.

`onCreate` currently mixes three jobs. It sets up the screen and the skip view, it turns the `PLACEMENT` extra into an `AdSlot`, and it holds everything that happens once the ad has rendered. The last part is the awkward one, because `onSplashRenderSuccess` sits in an anonymous listener and itself creates a `CSJSplashAd.SplashAdListener`. The call to `goMain()` on close is therefore two objects deep inside a lifecycle method.

The nesting also causes a naming problem. `onSplashRenderSuccess` takes a parameter called `ad`, and `onSplashAdShow`, `onSplashAdClick` and `onSplashAdClose` each declare another `ad` that shadows it. Nothing is wrong at runtime, because the inner callbacks ignore theirs, but anyone who later adds code to one of them has to work out which ad the name means. The `container` local has a related weakness: it is looked up at the top of `onCreate`, yet only the render callback uses it, so the reader has to carry it past the whole request.

I want two private functions, `buildSlot` and `showSplash`. `buildSlot` reads the intent and the screen size and returns the `AdSlot`. `showSplash` takes the rendered ad, attaches the close listener and places the view. `onCreate` then reads as setup, slot, load, and the load listener only says where each outcome goes: a successful render calls `showSplash(ad)`, just as a failed render already calls `goMain()`. I name the parameter of `showSplash` `splashAd`, so the callbacks inside it can keep `ad` without hiding anything.

One alternative is a single object that implements both `TTAdNative.CSJSplashAdListener` and `CSJSplashAd.SplashAdListener`. That would remove the nesting too, but it would mix load callbacks with display callbacks in one list and leave the request building in `onCreate`. Another is to turn the load listener into a property of the activity. That would re-indent code that reads well once the render body is gone, so I leave the listener where the load starts.

Order matters in a few spots. I keep `val slot = buildSlot()` as its own statement and do not pass the call straight into `loadSplashAd`. The slot is then still built before `TTAdManagerHolder.get()` and `createAdNative(this)` run, as it is today. In `showSplash` the close listener is still set before the view is attached, and `UIUtils.removeFromParent` still runs before `addView`, which would otherwise throw for a view that has a parent. The one thing that moves in time is the `findViewById` for the container, which now happens when the ad renders. `setContentView` has long run by then and the lookup goes through the same activity, so it should give the same `FrameLayout`; when no ad renders, the lookup is simply not made.

Take an intent whose `PLACEMENT` extra is "splash". Today `getPlacementId` receives "splash" inside `onCreate`, and its result goes to `setCodeId`; afterwards `buildSlot` passes the same string and uses the result in the same way. Without the extra, both forms pass an empty string, because the `?: ""` fallback moves along unchanged. If the ad renders and is then closed, `onSplashAdClose` calls `goMain()` in both forms. A skip tap that arrives after that still stops at `if (done) return`.

Callers are not affected. `AdUtils` starts this activity with the `PLACEMENT` extra, and `MainAty` refers to the class itself; neither the constant nor the class changes. Both new functions are private, so nothing new is exposed, and every type they use is already used in this file, so the imports stay as they are.

The tests should pin behaviour, not the new structure. Useful cases are that a rendered ad's view becomes the only child of `splash_ad_container`, that a splash view which already has a parent is moved without an exception, and that a close followed by a skip tap opens the main page once. A case for a missing extra is worth having too. Whether the existing tests already cover all of these still has to be checked, but none of them should need different expectations.

@@ -41,15 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_ad_show)
-        val container = findViewById<FrameLayout>(R.id.splash_ad_container)
         findViewById<View>(R.id.splash_ad_skip).setOnClickListener { goMain() }
-        // The key from the intent passes through AdManager to become the ad network's placement
-        // id.
-        val codeId = AdManager.getInstance().getPlacementId(intent.getStringExtra(PLACEMENT) ?: "")
-        // Asks for a creative sized to the full screen width and height in pixels.
-        val slot = AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(
-            UIUtils.getScreenWidthInPx(this), resources.displayMetrics.heightPixels
-        ).build()
+        val slot = buildSlot()
         // TIMEOUT_MS, 3500 ms, is passed to the SDK as the load timeout.
         TTAdManagerHolder.get().createAdNative(this).loadSplashAd(slot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadSuccess(ad: CSJSplashAd) {}
@@ -59,21 +52,40 @@
                 goMain()
             }
 
-            override fun onSplashRenderSuccess(ad: CSJSplashAd) {
-                ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                    override fun onSplashAdShow(ad: CSJSplashAd) {}
-                    override fun onSplashAdClick(ad: CSJSplashAd) {}
-                    override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) = goMain()
-                })
-                // The splash view is detached from any earlier parent first, because a view can
-                // have only one parent and addView would otherwise throw.
-                UIUtils.removeFromParent(ad.splashView)
-                container.removeAllViews()
-                container.addView(ad.splashView)
-            }
+            override fun onSplashRenderSuccess(ad: CSJSplashAd) = showSplash(ad)
 
             override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) = goMain()
         }, TIMEOUT_MS)
+    }
+
+    /**
+     * Builds the ad request for the placement in the intent.
+     */
+    private fun buildSlot(): AdSlot {
+        // The key from the intent passes through AdManager to become the ad network's placement
+        // id.
+        val codeId = AdManager.getInstance().getPlacementId(intent.getStringExtra(PLACEMENT) ?: "")
+        // Asks for a creative sized to the full screen width and height in pixels.
+        return AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(
+            UIUtils.getScreenWidthInPx(this), resources.displayMetrics.heightPixels
+        ).build()
+    }
+
+    /**
+     * Puts the view of the rendered ad in the container; closing the ad opens the main page.
+     */
+    private fun showSplash(splashAd: CSJSplashAd) {
+        splashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+            override fun onSplashAdShow(ad: CSJSplashAd) {}
+            override fun onSplashAdClick(ad: CSJSplashAd) {}
+            override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) = goMain()
+        })
+        // The splash view is detached from any earlier parent first, because a view can have only
+        // one parent and addView would otherwise throw.
+        UIUtils.removeFromParent(splashAd.splashView)
+        val container = findViewById<FrameLayout>(R.id.splash_ad_container)
+        container.removeAllViews()
+        container.addView(splashAd.splashView)
     }
 
     private fun goMain() {
